On the question post screen a reader has no way to put the answers away: the answer count is plain text, and the options menu offers only a request for more detail and a report. Readers should be able to hide and show the answers, either by tapping the count or from a new last entry in the options menu, which closes the menu when chosen. While answers are hidden, the count label should say so. The choice should survive rotation. A fresh screen still shows all answers, and the two existing menu entries behave as today.

The screen fills two vertical lists, as the header comment says, and nothing in the code around the answer count lets a reader control the first of them. `tvAnswersCount` receives its text once at the end of `onViewCreated` and has no click listener there. The options dialog holds two actions, and neither concerns the answers. A reader who wants to get past the answers probably has to scroll through all of them, because the second list most likely sits below the first.

The need is therefore a small piece of view state, expanded or collapsed, with two ways to change it. The count label is the natural first control, since it already names the thing being hidden. The options menu is the second, because a plain text label gives no sign that it can be tapped, whereas a menu entry says in words what it does.

I keep the state in a private field, `answersCollapsed`, on the fragment. The view model might look like a better home, but it is a separate class, and this flag matters only to the two views that display it. The fragment's own saved state covers rotation and process recreation as well, and it needs no change outside this class.

For that, `onCreate` reads the flag from `savedInstanceState`, and an `onSaveInstanceState` override writes it. When `savedInstanceState` is null, which is the case for a fresh fragment, the elvis operator gives `false` and the answers are expanded. After a rotation with hidden answers the bundle holds `true`, so `onViewCreated` hides the list again before the reader sees it.

One trap is that `onSaveInstanceState` can run when the fragment has no view, for example while it waits on the back stack. Deriving the flag from the visibility of `rvQuestionAnswers` would then mean reading `binding` at a moment when it is stale or, after a restore without a view, not even initialized. Saving the plain field avoids this completely, and it is the main reason the field, and not the view, holds the truth.

All the drawing goes through one function, `showAnswersState`, which sets both the list visibility and the label text from the field. `onViewCreated` calls it once, and `toggleAnswers` calls it after flipping the flag. If each click handler set the views itself, the label and the list could drift apart as soon as someone changed one handler and forgot the other.

To hide the list I use `View.GONE` and not `View.INVISIBLE`, because an invisible list would keep its full height and leave a large blank area where the answers were. I also considered emptying the list behind the adapter and notifying it. That would depend on how the adapter holds its data, and it would lose the size the label needs. Visibility leaves the adapter and its items untouched.

The label needs the number of answers each time it is drawn, but `answersList` is local to `onViewCreated`. I copy its size into a second field, `answersCount`, in place of the single use of `answersList.size` in the string. With three answers the present line yields "3 پاسخ". The new code yields exactly the same text while the answers are expanded, and "3 پاسخ (پنهان)" while they are collapsed. The count stays in the label in both states, so a reader still knows how much is hidden.

In the dialog, the new entry goes last, after the request for more detail and the report, so those two keep their places. Its text depends on the state: "پنهان کردن پاسخ ها" when the answers are showing and "نمایش پاسخ ها" when they are hidden. The dialog is built anew on each tap of the options icon, so reading the flag while building the items is enough to get the right wording, and no open row ever has to be refreshed.

The click handler then has to recognise the new entry. The only property of `SimpleKeyValue` that this handler already reads is `value.value`, the text it passes to the toast, so I compare that with `toggleText`. The key passed as the first constructor argument would be a more usual discriminator, but the name of its property would have to be checked in that class first. Within one dialog the three texts are all different, and `toggleText` is the same constant that went into the item, so the comparison is unambiguous.

Choosing the toggle should also close the menu. If the dialog stayed open, its row would still offer to hide answers that are already hidden, and a second tap would bring them back under a misleading text. At present the builder is turned into a dialog only in the final `dialog.create().show()`, so the listener has nothing it could dismiss. I create the dialog before the listener is set up, keep it in `alertDialog`, and show it at the end as before. Nothing needs to change in the builder, since creating a dialog earlier does not display it.

Taking the two old entries as an example, tapping "گزارش دادن" today shows that text in a short toast and the handler does nothing more. Under the new code the comparison with `toggleText` fails, the handler falls through to the same toast, and the dialog is not dismissed by it. Tapping the third entry on a fresh screen dismisses the dialog, sets `answersCollapsed` to `true`, hides the list and switches the label to its hidden form, without a toast. The change on the page is feedback enough there.

Two comments need attention. The one above the items says that keys 1 and 2 tell two actions apart and that each last argument is also the toast text, which no longer holds with a third entry that shows no toast. The comment on the count label describes a line that moves into `showAnswersState`, so it goes along with that line in an adjusted form. I also extend the header comment by a sentence, because the collapsible list is now part of what the screen does.

A test should pin down the start state first: a fresh fragment shows the list and the label "3 پاسخ". One tap on the label should hide the list and add the marker, and a second tap should restore both. Recreating the fragment while collapsed should keep it collapsed. For the menu, a test should check that the third row changes its wording with the state, that choosing it closes the dialog, and that the first two rows still only show their toast and leave the dialog open.

@@ -4,7 +4,8 @@
  * wires the back button, sizes the question area, fills two vertical lists and hooks up the answer
  * and more-options buttons. The binding field can only be read after onCreateView, so all view
  * access happens in onViewCreated or later. The options menu is an AlertDialog built anew on each
- * tap, holding its own list of actions.
+ * tap, holding its own list of actions. The answers can be hidden and shown again from that menu
+ * or by tapping the answer count, and the choice is kept in the saved instance state.
  */
 package zenlabex.com.uiv2.questionPost
 
@@ -41,8 +42,19 @@
      * stays uninitialized and reading it throws.
      */
     private lateinit var post:Post
+    /**
+     * Number of answers on the screen, set in onViewCreated and shown in the count label.
+     */
+    private var answersCount=0
+    /**
+     * True while the reader has hidden the answers. The views are always drawn from this field,
+     * never the other way round.
+     */
+    private var answersCollapsed=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh screen has no saved state and starts with the answers showing.
+        answersCollapsed=savedInstanceState?.getBoolean(STATE_ANSWERS_COLLAPSED) ?: false
         arguments?.let {
             val gson=Gson()
             // The "POST" argument is expected to hold a JSON form of Post, which Gson maps back
@@ -132,9 +144,42 @@
         }
 
 
-        // The count comes from the local list size, so with three items the label shows 3 before
-        // the word.
-        binding.tvAnswersCount.text= "${answersList.size} پاسخ"
+        // Tapping the count hides the answers or brings them back. The direct call below draws
+        // the state that onCreate has restored.
+        answersCount=answersList.size
+        binding.tvAnswersCount.setOnClickListener {
+            toggleAnswers()
+        }
+        showAnswersState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here and not the
+        // binding.
+        outState.putBoolean(STATE_ANSWERS_COLLAPSED,answersCollapsed)
+    }
+
+    private fun toggleAnswers() {
+        answersCollapsed=!answersCollapsed
+        showAnswersState()
+    }
+
+    /**
+     * Brings the answers list and the count label in line with answersCollapsed. Must not be
+     * called before onCreateView, because it needs the binding.
+     */
+    private fun showAnswersState() {
+        // The count comes from the list size, so with three items the label shows 3 before the
+        // word in both states.
+        if (answersCollapsed) {
+            // GONE also gives up the space of the list, so whatever follows it moves up.
+            binding.rvQuestionAnswers.visibility=View.GONE
+            binding.tvAnswersCount.text= "$answersCount پاسخ (پنهان)"
+        } else {
+            binding.rvQuestionAnswers.visibility=View.VISIBLE
+            binding.tvAnswersCount.text= "$answersCount پاسخ"
+        }
     }
 
 
@@ -154,26 +199,45 @@
         dialogBinding.tvTitle.visibility=View.GONE
 
 
-        // Keys 1 and 2 tell the two actions apart; the last argument is the text that both the
-        // list row and the click toast show.
+        // Keys 1 to 3 tell the actions apart; the last argument is the text that the list row
+        // shows. For the first two actions the click toast shows it as well.
         val items=ArrayList<SimpleKeyValue>()
         items.add(SimpleKeyValue(1,0,"action",
             "درخواست شرح بیشتر"))
         items.add(SimpleKeyValue(2,0,"action",
             "گزارش دادن"))
 
+        // The wording follows the current state. It cannot go stale, since the dialog is built
+        // anew on each tap and closes once this action is chosen.
+        val toggleText=if (answersCollapsed) "نمایش پاسخ ها" else "پنهان کردن پاسخ ها"
+        items.add(SimpleKeyValue(3,0,"action",
+            toggleText))
+
+        // Created before the listener, so that the listener can dismiss it.
+        val alertDialog=dialog.create()
+
         dialogBinding.rvItems.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         val adapter=SimpleKeyValueRVAdapter(context,items)
         adapter.setOnItemClickListener(object :SimpleKeyValueRVAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, value: SimpleKeyValue) {
-                // Tapping an action shows its value text as a short toast.
+                if (value.value==toggleText) {
+                    alertDialog.dismiss()
+                    toggleAnswers()
+                    return
+                }
+                // Tapping any other action shows its value text as a short toast.
                 Toast.makeText(context,value.value,Toast.LENGTH_SHORT).show()
             }
         })
 
         dialogBinding.rvItems.adapter=adapter
 
-        dialog.create().show()
+        alertDialog.show()
+    }
+
+    private companion object {
+        // Key of the saved instance state entry that remembers whether the answers are hidden.
+        const val STATE_ANSWERS_COLLAPSED="answersCollapsed"
     }
 
 }
